The screen-off lock screen can open when nothing is playing. The service's playing flag changes only when a client calls the binder's load, cue, play or pause methods, so it drifts from the real player state. When a video ends, fails to load, or is paused from the player's own controls, the flag still says playing, and turning the screen off opens the lock screen for a video that has stopped. The flag also starts as playing before any video is loaded, so the lock screen can open with empty details. The flag should follow what the player actually reports.

Today `isPlaying` begins as true and only four binder methods change it. `loadVideo` and `playVideo` set it to true, and `cueVideo` and `pauseVideo` set it to false. The `ACTION_SCREEN_OFF` branch of `LockReceiver` reads it to decide whether to call `startLockActivity`. Nothing connects the flag to the `YouTubePlayer` itself, so any state change the player goes through on its own leaves the flag stale.

There are several such cases. A video that plays to the end stops, but the flag stays true. A video that fails to load never plays, and the flag was already set to true by `loadVideo`. A pause made through the player's built-in controls, not through `pauseVideo`, is also missed. In each case a screen-off then opens `LockScreenActivity` for something that is not playing. A further case needs no player at all. Right after the service is created, no video details are set, yet `isPlaying` is already true. A screen-off at that point starts the lock screen with null `videoId`, `title`, `name` and `img` extras.

The player already reports its state through listeners, and the binder exposes `addListener` to clients. The service can register its own listener in `initYoutubePlayer`, where it first gets the player. I plan to base that listener on the library's `AbstractYouTubePlayerListener`, so only `onStateChange` and `onError` need overriding. `PLAYING` and `BUFFERING` set the flag to true. `BUFFERING` counts as playing because the user still expects sound, and a stall should not hide the lock screen. `PAUSED`, `ENDED` and `VIDEO_CUED` set it to false, and so does any error. `UNSTARTED` and `UNKNOWN` leave the flag as it is. `loadVideo` passes through `UNSTARTED` on its way to buffering, and forcing false there would briefly undo the intent `loadVideo` just recorded.

I keep the direct assignments in the binder methods. They give the flag the right value immediately, before the player's callbacks arrive, and the listener then confirms or corrects it. The other option is to remove those assignments and rely on the listener alone. That would leave a window after `loadVideo` in which the flag is still whatever it was before, which is worse. I also change the initial value to false, since before any load nothing plays. The field comment has to change with it, because it currently says the flag starts as true and names only the four binder methods as setting it.

`initYoutubePlayer` may run more than once, for example when a client rebinds with a new player. To avoid a stale player keeping a reference to the service's listener, and to avoid registering the same listener twice, I remove it from the previous player before adding it to the new one. The player probably outlives the service, because it belongs to the client's view. So `onDestroy` also removes the listener when a player was set, which stops it from writing to a destroyed service.

The library probably delivers these callbacks on the main thread, the same thread the receiver runs on. So the flag needs no extra synchronisation, although that is worth checking against the library version in use. The four broadcast actions stay exactly as they are, and so do the notification calls, the stored video details and the binder API, so `MainActivity`'s binding is unaffected.

Here are two examples. First, after `loadVideo(bean)` the video plays to its end and the screen turns off. Under the current lines `isPlaying` is still true and the lock screen opens for the finished video. Under the new lines `ENDED` sets it to false and the lock screen stays closed. Second, the service starts, no client has loaded anything, and the screen turns off. Today the lock screen opens with four null extras. With the new initial value, nothing opens.

A test should drive the registered listener with `ENDED`, `PAUSED` and an error, and check that a following screen-off starts no activity. It should also drive `PLAYING` after a pause and check that the lock screen opens again. A fresh service that receives a screen-off must start nothing. Finally, calling `initYoutubePlayer` twice with different players should leave the listener registered only on the second player.

@@ -24,7 +24,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 import com.dranevex.box.R;
 import com.dranevex.box.activity.LockScreenActivity;
@@ -53,10 +55,39 @@
     private String name;
     private String imgUrl;
     /**
-     * Starts as true. loadVideo and playVideo set it to true, and cueVideo and pauseVideo set it
-     * to false. Only the screen-off case reads it.
+     * Starts as false, since nothing plays before a video is loaded. loadVideo and playVideo set
+     * it to true, and cueVideo and pauseVideo set it to false. stateListener then keeps it in
+     * step with what the player reports, so a video that ends, fails or is paused from the
+     * player's own controls also clears it. Only the screen-off case reads it.
      */
-    private boolean isPlaying = true;
+    private boolean isPlaying = false;
+    /**
+     * Registered on the player in initYoutubePlayer. UNSTARTED and UNKNOWN leave the flag as it
+     * is, so the intent recorded by loadVideo is not undone while the video starts.
+     */
+    private final YouTubePlayerListener stateListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            switch (state) {
+                case PLAYING:
+                case BUFFERING:
+                    isPlaying = true;
+                    break;
+                case PAUSED:
+                case ENDED:
+                case VIDEO_CUED:
+                    isPlaying = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            isPlaying = false;
+        }
+    };
     private static final int GRAY_SERVICE_ID = 1001;
 
     @Override
@@ -137,6 +168,10 @@
         if (floatView != null) {
             floatView.hide();
         }
+        // The player belongs to the client and may outlive the service.
+        if (player != null) {
+            player.removeListener(stateListener);
+        }
         unregisterReceiver(receiver);
     }
 
@@ -190,7 +225,12 @@
          * FloatView that showWindowPlayerView and removePlayerView use.
          */
         public void initYoutubePlayer(YouTubePlayer player) {
+            // A repeated init must not leave the listener on the old player or add it twice.
+            if (PlayService.this.player != null) {
+                PlayService.this.player.removeListener(stateListener);
+            }
             PlayService.this.player = player;
+            player.addListener(stateListener);
             floatView = new FloatView(getApplicationContext(), player);
         }
 
